When pushing a should-pay estimation order fails, nothing is recorded. A non-0000 business result is rethrown as 191042, and the business's own respCode and the order id are lost. A false pushFlag quietly turns the response into 191042. The later order sync call leaves no trace either. Support cannot tell which order failed or why. The service should record these outcomes, and callers should see no change.

The endpoint hands the request to the business service and checks its respCode against "0000". Any other value becomes a FscBusinessException carrying "191042" and the business respDesc. The original business respCode is gone at that point, and the request's orderId was never part of the exception. When the business call succeeds, sendMq asks the sync service to synchronize the order. The response is then copied back, and a false getPushFlag() silently overwrites respCode with "191042". Neither failure path writes anything down, so a 191042 seen by a caller cannot be traced back to an order or to the business code that caused it.

Take an order with orderId 1001 whose business call returns respCode "8888" and respDesc "x". Today the caller gets an exception with code 191042 and message "x", and nothing anywhere mentions 1001 or 8888. With the change, an error entry records orderId=1001, busiRespCode=8888 and busiRespDesc=x just before the same exception is thrown. Now take a business result of "0000" with pushFlag false. Today the response carries 191042 and no record explains it. With the change, a warning names the order and the business code and description, and says that 191042 is being returned. The response object itself is unchanged. The sync request gets a debug entry before and after the call, so a missing sync can be told apart from a sync that was requested.

I keep this to logging and leave control flow alone. I could catch exceptions around sendMq or check the sync result, but either would change what callers see, and the method's comments describe the current ordering on purpose. The exception code, message and order of calls all stay as they are. The comments about the sync running before pushFlag is checked, and about a false pushFlag not throwing, remain accurate.

For the logger I use commons-logging, which Spring already ships. That avoids pulling a new logging library into this class. Messages are built by string concatenation, so a null respCode or orderId simply prints "null" and never throws. The debug entries sit behind isDebugEnabled so that production traffic does not pay for building the strings. A null getPushFlag() would still fail on unboxing exactly as it does now. That is outside the scope of a diagnostics change, so I log only after the condition has been evaluated.

A test should pin down that a non-0000 business response still throws FscBusinessException with code 191042 and the business description. It should also check that a false pushFlag still returns respCode 191042 with the rest of the business fields copied. Finally, it should confirm that the sync service is still invoked with fscOrderId set to the request's orderId whenever the business call returns 0000.

@@ -17,6 +17,9 @@
 import com.zenronix.fsc.common.ability.bo.FscComOrderListSyncAbilityReqBO;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,6 +30,8 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscPushShouldPayEstimationOrderAbilityService")
 public class FscPushShouldPayEstimationOrderAbilityServiceImpl implements FscPushShouldPayEstimationOrderAbilityService {
+
+    private static final Log log = LogFactory.getLog(FscPushShouldPayEstimationOrderAbilityServiceImpl.class);
 
     @Autowired
     private FscPushShouldPayEstimationOrderBusiService fscPushShouldPayEstimationOrderBusiService;
@@ -41,17 +46,30 @@
         BeanUtils.copyProperties(fscPushShouldPayEstimationOrderAbilityReqBO, fscPushShouldPayEstimationOrderBusiReqBO);
         FscPushShouldPayEstimationOrderBusiRspBO fscPushShouldPayEstimationOrderBusiRspBO = fscPushShouldPayEstimationOrderBusiService.dealPushShouldPayEstimationOrder(fscPushShouldPayEstimationOrderBusiReqBO);
         if (!"0000".equals(fscPushShouldPayEstimationOrderBusiRspBO.getRespCode())) {
+            log.error("Push should-pay estimation order failed, orderId=" + fscPushShouldPayEstimationOrderAbilityReqBO.getOrderId()
+                    + ", busiRespCode=" + fscPushShouldPayEstimationOrderBusiRspBO.getRespCode()
+                    + ", busiRespDesc=" + fscPushShouldPayEstimationOrderBusiRspBO.getRespDesc());
             throw new FscBusinessException("191042", fscPushShouldPayEstimationOrderBusiRspBO.getRespDesc());
         }
 
         // The sync runs whenever the business call returns 0000 and before pushFlag is examined,
         // so it also happens when the response will carry 191042.
+        if (log.isDebugEnabled()) {
+            log.debug("Requesting order sync after estimation order push, orderId=" + fscPushShouldPayEstimationOrderAbilityReqBO.getOrderId());
+        }
         sendMq(fscPushShouldPayEstimationOrderAbilityReqBO);
+        if (log.isDebugEnabled()) {
+            log.debug("Order sync requested, orderId=" + fscPushShouldPayEstimationOrderAbilityReqBO.getOrderId());
+        }
         //接口返回
         BeanUtils.copyProperties(fscPushShouldPayEstimationOrderBusiRspBO, fscPushShouldPayEstimationOrderAbilityRspBO);
         // A false pushFlag does not throw, so callers must read the returned respCode to tell this
         // case apart from full success.
         if(!fscPushShouldPayEstimationOrderBusiRspBO.getPushFlag()) {
+            log.warn("Estimation order push not completed (pushFlag=false), orderId=" + fscPushShouldPayEstimationOrderAbilityReqBO.getOrderId()
+                    + ", busiRespCode=" + fscPushShouldPayEstimationOrderBusiRspBO.getRespCode()
+                    + ", busiRespDesc=" + fscPushShouldPayEstimationOrderBusiRspBO.getRespDesc()
+                    + ", returning respCode 191042");
             fscPushShouldPayEstimationOrderAbilityRspBO.setRespCode("191042");
         }
         return fscPushShouldPayEstimationOrderAbilityRspBO;
